The screen server's algorithm type is a bare int whose allowed values are defined on the calling side, not in the service contract. Implementations of the service have nothing shared to check against. The service contract should define the valid values and state that any other value has no defined meaning.

Today startScreenServer(String udid, int algorithmType) accepts any int. The only statement of what the number means is the comment above it: IosScreenClient calls it with SLICING_ALGORITHM (1) or CACHING_ALGORITHM (2). Those names probably live in that client class. So the interface, which is the contract between callers and whatever serves the device, does not itself say which integers are valid. An implementation has to hard-code 1 and 2 on its own. Any caller other than the screen client has to reach into the screen client for the names or repeat the magic numbers. If either side drifts, a call such as startScreenServer(udid, 3) compiles and is sent with no shared definition to catch it.

The interface already hosts shared constants: NS_BUNDLE_ID and NS_BUNDLE_DISPLAY_NAME sit at the top, and the comment there points out that interface fields are implicitly public static final. Declaring the two algorithm values the same way puts them where both sides already meet, with no new type. I prefer this to an enum parameter, because changing the parameter type would break the existing call that passes an int and would alter what goes over the wire to the server. Plain int constants keep the signature and the values exactly as they are.

The values must stay 1 and 2, because the screen client already passes those numbers and a server probably interprets them. Its call startScreenServer(deviceId, algorithmType) keeps compiling and sending the same int. The constants are new members only of this interface, so names defined elsewhere do not clash with them. The comment on the overload is reworded to name the constants, keep the numeric values visible, and state that other values have no defined meaning. A test could pin IosDevicesService.SLICING_ALGORITHM to 1 and CACHING_ALGORITHM to 2.

As an example, a caller that passes IosDevicesService.CACHING_ALGORITHM today cannot compile, because the name is not in the interface, and the caller has to write 2 or borrow the screen client's name. With the constants in place, it sends 2, exactly as the screen client's call does.

@@ -26,6 +26,13 @@
     String NS_BUNDLE_ID = "NSBundleId";
     String NS_BUNDLE_DISPLAY_NAME = "NSBundleDisplayName";
 
+    /**
+     * Values for the algorithmType argument of startScreenServer(String, int). Callers and
+     * implementations must agree on these numbers, so the contract defines them once here.
+     */
+    int SLICING_ALGORITHM = 1;
+    int CACHING_ALGORITHM = 2;
+
     void setDeviceQuality(int quality, String udid);
 
     void installApplication(String uDid, String filePath);
@@ -95,9 +102,11 @@
     void setDeviceCachedImageParameters(String udid, double scale, int quality, int tilesX, int tilesY, int cachedHours);
 
     /**
-     * IosScreenClient calls this overload with SLICING_ALGORITHM (1) or CACHING_ALGORITHM (2). It
-     * passes the returned int to AgentManagementClientFactory.createForwarderSocket as the port of
-     * the screen server it connects to.
+     * algorithmType must be SLICING_ALGORITHM (1) or CACHING_ALGORITHM (2), as declared on this
+     * interface; any other value has no defined meaning. IosScreenClient calls this overload with
+     * one of those values and passes the returned int to
+     * AgentManagementClientFactory.createForwarderSocket as the port of the screen server it
+     * connects to.
      */
     int startScreenServer(String udid, int algorithmType);
 
